The touch overlay feeds every event to a scale gesture detector when one is set, but nothing lets the rest of the game install one. Even if one were set, a pinch would still drive the pointer slots: both fingers keep sending moves and releases to the renderer as if they were aiming. We want a way to attach a scale detector and, optionally, keep a pinch from also acting on the bubbles. Slots already holding the pinching fingers should be cancelled, and normal touch handling should resume once the whole gesture has ended.

Today `onTouch` first hands the event to `scaleDetector` if the field is non-null, then forwards the event's masked action to `glRenderer.handlePointerAction` for every pointer. For down and pointer-down (0 and 5) it uses the first slot that is free or already owns the pointer. For other actions it uses the slot that is active and owns the pointer id. Otherwise it claims the first inactive slot with a forced down followed by the real action. The detector and the pointer routing do not know about each other, and this class has no way to set `scaleDetector`.

That leaves two gaps. First, there is no entry point, so the detector path is dead unless something reaches into the field. Second, even with a detector installed, a two-finger pinch would be reported to the game as two independent presses that move and then release. A pinch meant to zoom or scale would probably end up triggering aiming or shooting logic in the renderer.

I am adding a package-level `setScaleDetector(ScaleGestureDetector, boolean)` that stores the detector and a flag saying whether pointer routing should stand aside while a scale is in progress. Passing null clears the detector, and the flag is forced false in that case. The callback object stays the caller's business: a `ScaleGestureDetector` needs a listener, and the overlay has no opinion on what scaling means for the game. The setter also resets the per-gesture state, so swapping detectors mid-gesture cannot leave routing stuck.

In `onTouch` the existing try block still feeds the detector. Right after that it records whether suppression is on and `isInProgress()` is true. The exception handling stays as it is: if the detector throws, `scaling` simply stays false and the event is routed as before unless a scale has already taken over.

The suppression decision comes after `actionMasked` and `bubbleStateArray` are read, before the per-pointer loop. When scaling starts, each active slot that owns one of the event's pointer ids gets one cancel, action 3, with that pointer's current coordinates. A new private field, `suppressingGesture`, is then set. From then on every event returns true without reaching the renderer. The flag clears on the event whose masked action is 1 (up) or 3 (cancel), which is the end of the whole touch stream.

I considered resuming routing as soon as `isInProgress()` turns false, but the surrounding code makes that a poor choice. The detector usually ends the scale on the pointer-up of one finger, which is masked action 6. By then the cancelled slots are probably inactive. The existing fallback would then claim a free slot with a forced down (action 0) and immediately deliver the 6, for every pointer in that event. The result is a phantom press and release right after a pinch. Waiting for the final up or cancel avoids that. The cost is that the finger left on screen after a pinch does nothing until it lifts, which is the expected feel for a gesture that is already spoken for.

I also considered skipping the cancel and just dropping events. That would leave slots `active` with their pointer ids, and the next touches that reuse those ids would be routed to a half-finished press. Sending action 3 lets the renderer release the slot through the same path a system cancel uses. Whether `handlePointerAction` clears `active` on 3 still has to be checked in the renderer. Either way the slots are not left mid-press from the overlay's side.

The cancel runs in a separate private method, `cancelTrackedPointers`. It mirrors the matching rule the main loop uses for non-down actions: `bubbleState.active && bubbleState.pointerId == pointerId`. It has its own try/catch per pointer reporting through `GameEngine.reportError()`, matching the file's style. A pointer with no owning slot is skipped rather than given a forced down, since starting a slot only to cancel it serves no purpose.

Concretely, say fingers with ids 0 and 1 are down and own slots 0 and 1, and the detector reports in-progress on a move (masked action 2). With the present lines the renderer receives (slot 0, 2, id 0) and (slot 1, 2, id 1), and later releases as well. With suppression on, it receives (slot 0, 3, id 0, x, y) and (slot 1, 3, id 1, x, y) once. The following moves and the pointer-up (6) of one finger reach nothing. The final up (1) also reaches nothing but clears the flag, and the next down (0) is routed normally. With suppression off or no detector set, `scaling` is always false, the flag is never set, and every event takes exactly the present path.

The edge cases cover both ends of the gesture. If a pinch starts on the same event as a final up, the cancels go out and the flag clears straight away, so nothing lingers. If the view stops receiving events mid-gesture, the system sends a cancel, which also clears the flag. Calling the setter again resets the flag. No caller changes are needed. The renderer constructs the overlay with the same two-argument constructor, and without a call to the new setter behaviour is identical to today. The header comment needs updating to describe the setter and the suppression.

A test should build a fake renderer that records `handlePointerAction` calls and a detector whose `isInProgress()` can be toggled. It should then pin down five things. No routing change happens when suppression is off. Exactly one cancel goes to each owning slot when scaling begins. Nothing is forwarded for pointer-up events after the scale ends. Normal routing resumes after the final up. And setting a null detector clears any pending suppression.

@@ -2,7 +2,10 @@
  * Transparent full-size view layered over the GL surface that routes every touch to the game's
  * pointer slots. For each pointer in a MotionEvent it picks a BubbleState in game.pointers and
  * forwards the event's masked action to the renderer's handlePointerAction. Before that, it feeds
- * the event to scaleDetector when one is set. Touches are always consumed.
+ * the event to scaleDetector when one is set through setScaleDetector. If the detector was set with
+ * suppression on, a scale gesture cancels the slots that own its pointers once, and no pointer
+ * actions are forwarded again until the whole touch stream ends with an up or cancel. Touches are
+ * always consumed.
  */
 package com.elvifen.bubbleshootergame2019;
 
@@ -17,6 +20,10 @@
 implements View.OnTouchListener {
     private final GameEngine game;
     private ScaleGestureDetector scaleDetector;
+    // When true, a scale gesture in progress takes the touch stream away from the pointer slots.
+    private boolean suppressDuringScale;
+    // Set once a scale gesture has taken over; cleared by the final up or cancel of the stream.
+    private boolean suppressingGesture;
 
     TouchOverlay(Context context, GameEngine gameEngine) {
         super(context);
@@ -27,11 +34,23 @@
         this.setOnTouchListener(this);
     }
 
+    /*
+     * Installs the detector fed with every touch, or removes it when null. With suppressDuringScale
+     * set, a pinch no longer also drives the pointer slots.
+     */
+    final void setScaleDetector(ScaleGestureDetector detector, boolean suppressDuringScale) {
+        this.scaleDetector = detector;
+        this.suppressDuringScale = detector != null && suppressDuringScale;
+        this.suppressingGesture = false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean scaling = false;
         try {
             if (this.scaleDetector != null) {
                 this.scaleDetector.onTouchEvent(motionEvent);
+                scaling = this.suppressDuringScale && this.scaleDetector.isInProgress();
             }
         }
         catch (Exception exception) {
@@ -51,6 +70,17 @@
         }
         catch (Exception exception) {
             GameEngine.reportError();
+            return true;
+        }
+        if (scaling || this.suppressingGesture) {
+            if (!this.suppressingGesture) {
+                this.cancelTrackedPointers(glRenderer, motionEvent, bubbleStateArray, view);
+                this.suppressingGesture = true;
+            }
+            // Up (1) or cancel (3) ends the touch stream, so routing resumes with the next down.
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.suppressingGesture = false;
+            }
             return true;
         }
         // The same masked action is applied to every pointer the event carries.
@@ -105,4 +135,29 @@
         // Returning true consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /*
+     * Sends a cancel (action 3) to every active slot that owns one of the pointers in this event, so
+     * a press that turned into a pinch is not left held by the game.
+     */
+    private void cancelTrackedPointers(GlRenderer glRenderer, MotionEvent motionEvent, BubbleState[] bubbleStateArray, View view) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            try {
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+                motionEvent.getPointerCoords(pointerIndex, pointerCoords);
+                for (int stateIndex = 0; stateIndex < bubbleStateArray.length; stateIndex++) {
+                    BubbleState bubbleState = bubbleStateArray[stateIndex];
+                    if (bubbleState.active && bubbleState.pointerId == pointerId) {
+                        glRenderer.handlePointerAction(bubbleState, 3, pointerId, pointerCoords.x, pointerCoords.y, view);
+                        break;
+                    }
+                }
+            }
+            catch (Exception exception) {
+                GameEngine.reportError();
+            }
+        }
+    }
 }
